The loading dialog is meant to be usable by ear, but its speech gets in the way. A single tap speaks the same sentence several times, because every touch event triggers it, including finger moves and lifts. Pressing Back says "正在…" just as the work is being cancelled, and cancelling is never confirmed aloud. During a long task, progress is only heard if the user keeps tapping. Wanted: one announcement per tap, no repeats in quick succession, automatic spoken progress at regular milestones, and a spoken confirmation when the user cancels.

Today the dialog has one way to speak: speakContent, which says "正在" plus content, and adds ",进度:" plus percent plus "%" once percent is above zero. It is called from dispatchTouchEvent and from onKeyUp, with no condition. The only other speech is the Fusion.syncTTS call in open, which says "正在" plus content once as the dialog appears. Everything a listener learns after that depends on them touching the screen or pressing a key.

The touch path is the noisiest. dispatchTouchEvent gets every MotionEvent the dialog window receives. An ordinary tap produces at least ACTION_DOWN and ACTION_UP, and a slightly unsteady finger adds several ACTION_MOVE events in between. Each of these calls speakContent, so one tap asks SpeakManager to speak the same sentence at least twice, and often many times. Depending on how SpeakManager queues or interrupts, the user hears either a stutter or a run of repeats. In both cases the tap that should answer "how far along are we" turns into noise.

The key path has a different flaw. onKeyUp speaks for every key, Back included. Back is how a user cancels this dialog, since it is cancelable and cancel-on-touch-outside is off. So the last thing said before cancelling is "正在加载", which suggests the work is still running. onCancel then sets userCanceled, cancels the ProgressTask and calls task.onCanceled without saying anything. A listener has no spoken sign that the cancel worked.

The missing piece is automatic progress. setPercent stores the value and posts uiTask, which only rewrites the title and message on screen. A sighted user sees the number climb. A user who relies on speech hears the opening "正在…" and then silence until they interact. For a download or a sync that runs for a while, that silence looks like a hang.

I want to fix all three inside the dialog, because it is the single place every caller goes through. The static open helper, direct construction followed by open(url, task), and subclasses such as AsyncPostDialog all end up in the same open, setPercent and onCancel. If the speech rules live here, every loading flow in the app gets them without touching any caller.

For touches, I only speak on ACTION_DOWN, checked with event.getAction() == MotionEvent.ACTION_DOWN. That maps one physical tap to one announcement. I use getAction rather than getActionMasked because the code already guards for pre-ICS platforms, and a primary ACTION_DOWN carries no pointer-index bits, so the plain comparison is exact. super.dispatchTouchEvent is still called for every event, so touch handling itself is unchanged.

Two taps in quick succession, or a tap followed by a key, should still not stack up. So speakContent gets a time throttle. A lastSpeakTime field records SystemClock.uptimeMillis() whenever the dialog speaks. A request closer than SPEAK_INTERVAL_MS (2000 ms) to the previous one is dropped. I use uptimeMillis rather than wall-clock time so a clock change cannot freeze or release the throttle. The throttle ignores lastSpeakTime while it is still 0, which means nothing has been spoken yet. open sets lastSpeakTime right after Fusion.syncTTS, so a tap in the first two seconds does not repeat the greeting that was just spoken.

For keys, onKeyUp skips speakContent when keyCode is KeyEvent.KEYCODE_BACK and still calls super.onKeyUp, so cancelling works as before. onCancel then speaks "已取消" plus content when content is not null. This goes straight to SpeakManager, bypassing the throttle, because a cancel confirmation must not be swallowed just because the user tapped a second earlier. onCancel also removes any pending milestone announcement from the handler, so a stale "进度:50%" cannot follow "已取消加载". The order in onCancel is kept: userCanceled is still set first, and the existing comment about dropping late results stays true.

Automatic progress goes in setPercent. I split the range into steps of SPEAK_STEP = 25 percent and keep lastSpokenStep. When progress / SPEAK_STEP is higher than lastSpokenStep and progress is below 100, lastSpokenStep moves to the new step and a milestoneTask runnable is posted on the same handler uiTask uses. Staying below 100 is deliberate. At 100 the work is finishing, and ProgressTask probably follows with its own "成功" or "失败" prompt and safeDismiss, so a spoken "100%" would only delay that. Posting through the handler keeps the speech on the thread that built the dialog, whatever thread setPercent is called from. milestoneTask checks finished, userCanceled and content before speaking, so it stays quiet if the dialog was dismissed or cancelled between the post and the run.

I considered announcing every change of percent instead of steps. A task that reports every percent would then talk over itself a hundred times, which is the same problem the touch fix removes. I also considered driving milestones from a timer, but percent is the only real signal of progress here. A timer would repeat an unchanged number during stalls and tell the listener nothing. Steps of 25 give at most three automatic announcements per phase, which is enough to show the task is alive.

setContent marks a new phase: the text changes, say from preparing to uploading. It resets lastSpokenStep to 0 so the new phase gets its own milestones. percent itself is left alone, because the title and message rules must not change. That means the next setPercent after a phase change may announce right away if percent is still high. I think that is acceptable, and even helpful, since it speaks the new content. open also resets lastSpokenStep and finished, because a dialog object could be opened again.

To end the dialog cleanly I override dismiss. It sets finished, removes milestoneTask from the handler, and calls super.dismiss. safeDismiss already routes through dismiss on the UI thread, so the path ProgressTask probably uses at the end is covered. Any subclass that dismisses directly is covered too. uiTask is left as it is; refreshing the title of a dismissed dialog is harmless, and its behaviour is outside this work. The class comment at the top describes the old announce-on-touch behaviour, so it has to be rewritten to match the new rules.

Two examples. First, a task reports setPercent(10), 30, 55, 80 and 100 with no user interaction. Today nothing is spoken after the opening "正在加载". With the new rules the dialog says "正在加载,进度:30%" at 30 (step 1), "正在加载,进度:55%" at 55 (step 2), "正在加载,进度:80%" at 80 (step 3), and stays quiet at 10 (step 0) and at 100. Second, at 30 percent the user taps with three moves between down and up. Today that is five calls to speakContent. Now it is one, and only if two seconds have passed since the last announcement, which the 30 percent milestone may well have used up.

A test should pin down a few things. A sequence of MotionEvents for one tap produces exactly one speak call, and a second tap inside the interval produces none. KEYCODE_BACK produces no "正在…" but does produce the "已取消" line through onCancel. setPercent values crossing 25, 50 and 75 each post exactly one announcement, repeated values inside a step post none, and 100 posts none. After dismiss, or after cancelling, a milestone that is already queued does not speak.

@@ -1,6 +1,8 @@
 /*
- * A progress dialog that runs an IAsyncTask through a ProgressTask and announces its content and
- * percent on a touch or a key release. open starts the task on a new cached thread pool, or on the
+ * A progress dialog that runs an IAsyncTask through a ProgressTask and speaks its content and
+ * percent once per tap or non-back key release, at most once every SPEAK_INTERVAL_MS, and on its
+ * own each time the percent passes another SPEAK_STEP. Cancelling is confirmed aloud. open starts
+ * the task on a new cached thread pool, or on the
  * default executor on older platforms, and then shows the dialog. setContent and setPercent post
  * uiTask through a Handler to refresh the title and message. Cancelling sets userCanceled, cancels
  * the ProgressTask and notifies the task. Subclasses reuse userCanceled, content, mActivity and
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -37,11 +40,32 @@
 	
 	private Handler handler = new Handler();
 	
+	/**
+	 * Progress is announced on its own each time it passes another step of this many percent.
+	 */
+	private static final int SPEAK_STEP = 25;
+	/**
+	 * Announcements asked for by touches and keys closer together than this are dropped.
+	 */
+	private static final long SPEAK_INTERVAL_MS = 2000;
+	private int lastSpokenStep = 0;
+	private long lastSpeakTime = 0;
+	private boolean finished = false;
+	
 	private Runnable uiTask = new Runnable(){
 		@Override
 		public void run() {
 			setTitle(content);
 			setMessage("进度:" + percent + "%");
+		}
+	};
+	
+	private Runnable milestoneTask = new Runnable(){
+		@Override
+		public void run() {
+			if (!finished && !userCanceled && content != null) {
+				speak(buildSpeech());
+			}
 		}
 	};
 	
@@ -61,19 +85,35 @@
 		new AsyncTaskDialog(activity, title, content).open("", task);
 	}
 	
+	private String buildSpeech() {
+		if (percent > 0) {
+			return "正在" + content + ",进度:" + percent + "%";
+		}
+		return "正在" + content;
+	}
+	
+	private void speak(String text) {
+		lastSpeakTime = SystemClock.uptimeMillis();
+		SpeakManager.getInstance().speak(text);
+	}
+	
 	private void speakContent() {
-		if (content != null) {
-			if (percent > 0) {
-				SpeakManager.getInstance().speak("正在" + content + ",进度:" + percent + "%");
-			} else {
-				SpeakManager.getInstance().speak("正在" + content);
-			}
-		}
+		if (content == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastSpeakTime != 0 && now - lastSpeakTime < SPEAK_INTERVAL_MS) {
+			return;
+		}
+		speak(buildSpeech());
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		speakContent();
+		// One tap is a down, some moves and an up; only the down is announced.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			speakContent();
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -92,17 +132,27 @@
 			task.onCanceled();
 		}
 		
+		handler.removeCallbacks(milestoneTask);
+		if (content != null) {
+			SpeakManager.getInstance().speak("已取消" + content);
+		}
+		
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		speakContent();
+		// Back cancels the dialog, which announces itself in onCancel.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			speakContent();
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
 	public void open(String url,  IAsyncTask task) {
 		progressTask = new ProgressTask(this);
 		this.task = task;
+		finished = false;
+		lastSpokenStep = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			progressTask.executeOnExecutor(Executors.newCachedThreadPool(), url);
 		} else {
@@ -111,6 +161,7 @@
 		
 		this.show();
 		Fusion.syncTTS("正在" + content);
+		lastSpeakTime = SystemClock.uptimeMillis();
 	}
 	
 	/**
@@ -130,13 +181,27 @@
 		});
 	}
 
+	@Override
+	public void dismiss() {
+		finished = true;
+		handler.removeCallbacks(milestoneTask);
+		super.dismiss();
+	}
+
 	public void setContent(String content) {
 		this.content = content;
+		// A new phase gets its own spoken milestones.
+		lastSpokenStep = 0;
 		handler.post(uiTask);
 	}
 
 	public void setPercent(int progress) {
 		this.percent = progress;
 		handler.post(uiTask);
+		int step = progress / SPEAK_STEP;
+		if (step > lastSpokenStep && progress < 100) {
+			lastSpokenStep = step;
+			handler.post(milestoneTask);
+		}
 	}
 }
